The drop-down list marks expired entries with a badge, but they still behave like any other entry. An expired entry can be picked and highlighted with the check mark. It is also highlighted by default when it happens to be the first row. On top of that, the adapter cannot say which entry is currently chosen: its item lookup always returns nothing.

Expired entries should look dimmed, should not be clickable, and should never show as selected. The adapter should also report the selected position and the selected entry, so callers do not have to track them on their own.

Today the adapter treats an expired GrapDown purely as a display detail. In bindItem, isExpired() only toggles the badge between VISIBLE and INVISIBLE. The highlight logic then compares selectedPosition with position and never looks at the item. So an expired row can carry the selected text color and the tinted checkedIcon just like a live one. The adapter also overrides neither isEnabled nor areAllItemsEnabled, so every row counts as enabled and clickable.

The default makes this worse. selectedPosition starts at 0, so whatever sits first in the list is highlighted until setSelectedPosition runs. If that first entry has expired, the list opens showing an expired entry as the current choice. That is misleading for a list whose whole point is picking something usable.

The second gap is getItem, which returns null for every index. Any code that asks the adapter for the entry behind a row gets nothing back. The adapter also has no way to report what is selected. The validate fragment keeps a reference to the adapter, builds it from its own dropdownItems and calls setSelectedPosition(position). It probably has to look up the chosen entry in its own list. Once expired entries can no longer be selected, the adapter becomes the place that knows the real selection, so it should be able to hand it out.

I want three behaviors. First, expired rows are disabled at the adapter level, so a ListView-style host does not deliver clicks for them. Second, they look disabled. Third, the selection can never land on them. For the first, I override isEnabled(position) to return false for an expired row. I also override areAllItemsEnabled to return false as soon as any item has expired. Hosts use that as a fast path, so it must not claim everything is enabled while some rows are not.

For the look, I could call setEnabled(false) on the title and rely on a color state list. But bindItem sets explicit colors from R.color.drop_down_selected and drop_down_unselected, which would override any state-based color. I also have no separate disabled color resource to lean on. Instead I dim the title with setAlpha, using a constant EXPIRED_TITLE_ALPHA of 0.4f. The badge stays at full opacity so the reason for the dimming stays readable. Rows are recycled, so the non-expired branch must reset the alpha to 1f. Otherwise a row that once showed an expired entry would stay faded after rebinding. The existing INVISIBLE reset for the badge follows the same pattern.

For the highlight, I fold the expired check into the selection test. A row is drawn as selected only when selectedPosition == position and the item has not expired; every other row gets the unselected color and no compound drawable. The current code has an outer selectedPosition != -1 check with a duplicated else branch. That check becomes unnecessary, because no row has position -1, so -1 already checks nothing. Merging the branches keeps the -1 behavior and removes the duplicate. I keep the comment about -1 and extend it to say that an expired row stays unselected even when selectedPosition points at it. That also covers the default 0.

setSelectedPosition needs a guard. If the requested position is inside the list and that entry has expired, the call returns early, keeping the current selection and skipping notifyDataSetChanged. I considered clearing the selection to -1 in that case. But a stray call on an expired row should not wipe out a valid choice the user already made. Out-of-range values, including -1, keep their present meaning of "no row highlighted", as the existing comment in setSelectedPosition describes. I leave that comment true and add one for the new early return. The method stays void, so the fragment's call compiles unchanged. For live entries it gets exactly what it gets today.

A small private helper, isExpiredAt(position), answers "is this an in-range position holding an expired entry". It bounds-checks before touching items, so isEnabled and setSelectedPosition can both use it without risking an IndexOutOfBoundsException on odd positions. getSelectedItem returns null when selectedPosition is out of range or points at an expired entry, and the entry otherwise. getSelectedPosition simply returns the field. Note that the field can still hold 0 while entry 0 has expired, because the default is set before any check runs. I prefer reporting null from getSelectedItem over silently moving the default. Moving it would need a scan at construction time, and the list may well be empty then and filled later by the fragment. Scanning once in the constructor would then pick -1 and lose today's "first row highlighted once data arrives" behavior for the normal case.

getItem changes from returning null to returning items.get(i), with the covariant return type GrapDown. That still satisfies BaseAdapter's Object signature, so any existing call site keeps compiling. Code that previously got null now gets the real entry, which is the point of the fix.

Take items [A expired, B live] with the default selection. Today, row 0 shows the badge, the selected color and the check icon, and row 1 is plain. After the change, row 0 shows the badge and a title at 0.4 alpha in the unselected color with no icon. Row 1 stays plain, getSelectedItem returns null, and isEnabled(0) is false. Calling setSelectedPosition(0) today re-highlights A. With the new guard it returns early and nothing is redrawn. Calling setSelectedPosition(1) highlights B in both versions, and afterwards getSelectedItem returns B.

Now the list [B live, C live] with setSelectedPosition(-1). In both versions every row is unselected and no icon shows. getSelectedItem returns null, areAllItemsEnabled returns true, and both rows keep full alpha.

One thing still has to be checked in the fragment. If its click handler reads dropdownItems.get(position) before or regardless of setSelectedPosition, a host that ignores isEnabled could still act on an expired entry. With a ListView that respects the adapter, such clicks probably never arrive. Tests should pin down several things: isEnabled and areAllItemsEnabled for lists with and without expired entries; that setSelectedPosition on an expired index leaves getSelectedPosition unchanged; that -1 and out-of-range positions still clear the highlight; that getItem returns the entry; and that a recycled row rebound from an expired to a live entry gets alpha 1f and, when selected, the check icon.

@@ -26,9 +26,14 @@
     private Context context;
     private List<GrapDown> items;
     /**
-     * Starts at 0, so the first row is highlighted until setSelectedPosition is called.
+     * Starts at 0, so the first row is highlighted until setSelectedPosition is called. An expired
+     * row is never drawn as selected, even when this points at it.
      */
     private int selectedPosition = 0;
+    /**
+     * Title opacity for expired rows, which cannot be picked.
+     */
+    private static final float EXPIRED_TITLE_ALPHA = 0.4f;
     private Drawable checkedIcon;
 
     public DropDownAdapter(Context context, List<GrapDown> items) {
@@ -47,35 +52,77 @@
 
         if (item.isExpired()) {
             holder.expiredBadge.setVisibility(View.VISIBLE);
+            // Expired entries cannot be picked, so their title is dimmed; the badge stays fully
+            // visible to explain why.
+            holder.title.setAlpha(EXPIRED_TITLE_ALPHA);
         } else {
-            // INVISIBLE keeps the badge's space in the layout, and resetting it here matters for
-            // recycled rows.
+            // INVISIBLE keeps the badge's space in the layout, and resetting it and the alpha here
+            // matters for recycled rows.
             holder.expiredBadge.setVisibility(View.INVISIBLE);
+            holder.title.setAlpha(1f);
         }
 
         // With -1, no row is checked and every row, recycled or not, gets the unselected
-        // styling.
-        if (selectedPosition != -1) {
-            // Both branches set the color and the icon, so a recycled row that was once selected
-            // loses its check mark.
-            if (selectedPosition == position) {
-                holder.title.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
-                holder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, checkedIcon, null);
-            } else {
-                holder.title.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-                holder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+        // styling. An expired row also stays unselected even when selectedPosition points at it,
+        // which covers the default 0 when the first entry has expired.
+        // Both branches set the color and the icon, so a recycled row that was once selected
+        // loses its check mark.
+        if (selectedPosition == position && !item.isExpired()) {
+            holder.title.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
+            holder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, checkedIcon, null);
         } else {
             holder.title.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
             holder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
 
+    /**
+     * True only for a position inside the list that holds an expired entry.
+     */
+    private boolean isExpiredAt(int position) {
+        return position >= 0 && position < items.size() && items.get(position).isExpired();
+    }
+
     public void setSelectedPosition(int selectedPosition) {
+        if (isExpiredAt(selectedPosition)) {
+            // An expired entry cannot take the highlight; the current selection stays as it is.
+            return;
+        }
         this.selectedPosition = selectedPosition;
         // Redraws the rows so the old highlight clears; a position that matches no row leaves
         // every row unhighlighted.
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no row is highlighted or the position points at
+     * an expired entry.
+     */
+    public GrapDown getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size() || isExpiredAt(selectedPosition)) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (GrapDown item : items) {
+            if (item.isExpired()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Expired rows are disabled so the list does not deliver clicks for them.
+        return !isExpiredAt(position);
     }
 
     @Override
@@ -84,8 +131,8 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public GrapDown getItem(int i) {
+        return items.get(i);
     }
 
     @Override
